`VacancySectionDetailsCountByIdQuery.Data` exposes its only result as `Any?`, so every caller that wants the number has to cast the scalar and guess which runtime type it has. A wrong guess either throws or quietly yields a wrong number. Callers should be able to read `count` on `Data` and get a nullable `Int`. It should accept a whole, non-negative number whether it arrives as a numeric type or as numeric text, and be null for anything else, never a rounded or wrapped value. `vacancySectionDetailsCountById` must stay available and unchanged.

The query asks for one count, but `Data` declares `vacancySectionDetailsCountById` as `Any?`, and its KDoc says outright that callers must cast. That leaves the least certain part of the response to the code that knows least about it. `ExamApi.kt` and `JobRepositoryImpl.kt` both pass this `Data` on inside a `Resource`, so the untyped value travels some way before anyone needs it as a number.

The cast is fragile because `Any?` promises nothing about the runtime type. The JSON reading behind `VacancySectionCountsAdapter` probably yields an `Int` for small numbers, but a `Long`, a `Double` or a string would satisfy the declared type equally well. With a `Long` of 42, `as Int` throws a `ClassCastException` and `as? Int` gives null, although 42 is a perfectly good count. Casting to `Number` and calling `toInt()` avoids that failure but has its own: 12.5 becomes 12, and the `Long` 3000000000 wraps to -1294967296.

The obvious alternative is to change the property's type to `Int?`. I don't want that, because the adapter constructs `Data` from whatever it reads, and existing code may already cast the raw property. A narrower type would break the first if it passes an `Any?`, and could upset the second. A computed `count` beside the existing property is purely additive. Since it sits in the class body and not in the primary constructor, the generated `equals`, `hashCode`, `toString` and `copy` of the data class keep working from the raw scalar alone.

For the conversion I go through `BigDecimal`. `decimalOrNull` takes the text form of a `Number` or a `String` and hands it to `toBigDecimalOrNull()`, which returns null for text that is not a decimal number. One path then covers `Int`, `Long`, `Double` and strings, with no branch per numeric class. A boolean, a list, a map or null itself falls into the `else` branch and gives null.

`countOrNull` then decides whether the decimal can be a count at all. A negative value is refused through `signum()`. For the rest, `intValueExact()` is the right tool because it throws an `ArithmeticException` both for a non-zero fraction and for a value that does not fit in an `Int`. I catch exactly that exception and return null. Comparing against bounds and then truncating would need separate checks for the fraction and the range, which is easier to get wrong.

Some values make the difference concrete. If the scalar is the `Double` 12.0, a caller who writes `as Int` gets a `ClassCastException` today, while `count` gives 12, because the fraction of 12.0 is zero. If it is the string "17", `as? Int` gives null today and `count` gives 17. If it is the `Long` 3000000000, `count` gives null instead of a wrapped negative number, and the raw property still holds the full value for anyone who needs it.

Null from `count` therefore has two meanings: the server sent null, or it sent something that is not a whole count in the `Int` range. I accept that, because a caller that only wants to show a number treats both the same way, and one that must tell them apart can check whether `vacancySectionDetailsCountById` is null. Throwing would be worse here, since an odd scalar would then bring down a screen that could simply leave the number out. The KDoc on `count` has to state this, so that nobody reads null as zero.

The two helpers are private top-level functions above the class, since neither depends on the query's own state. The only import they need is `BigDecimal`. Two existing comments need attention. The KDoc on `Data` says callers must cast, which stops being true for the ordinary case, and the header comment describes how the response is held, so it should mention the typed reading too. Nothing about the request is involved, so what goes to the server is unaffected.

A test can build `Data` directly, without a server. It should pin 0, the `Int` 42, the `Long` 42, the `Double` 12.0 and the string "17" as readable, and `Int.MAX_VALUE` as the largest accepted value. It should expect null for null, -1, 12.5, `Int.MAX_VALUE` plus one as a `Long`, an empty string, the text "many", `true` and an empty map. One more assertion should check that `vacancySectionDetailsCountById` returns the very object passed in, even when `count` is null.

@@ -3,7 +3,8 @@
  * narrowed by a job vacancy filter. The filter is wrapped in Optional so the caller can leave it
  * out, send it, or send an explicit null. serializeVariables writes the filter only when it is
  * present. The response is a single scalar with no sub-fields, so Data holds it as Any? and
- * VacancySectionCountsAdapter does the reading.
+ * VacancySectionCountsAdapter does the reading. Data.count gives that scalar as an Int when it is a
+ * whole number that is not negative, so callers need not cast it themselves.
  */
 package app.graphql
 
@@ -11,9 +12,39 @@
 import app.graphql.adapter2.UserFilterInputAdapter
 import app.input.JobVacancyFilterInput
 import java.io.IOException
+import java.math.BigDecimal
 import com.apollographql.apollo3.api.nullable
 import x5.StringAdapter
 import x5.present
+
+/**
+ * Turns the untyped scalar into a decimal, or gives null when it is neither a number nor numeric
+ * text. The text form is used because Number.toInt() would drop a fraction and wrap a large Long.
+ */
+private fun decimalOrNull ( scalar : Any? ) : BigDecimal? =
+    when ( scalar )
+    {
+        is Number , is String -> scalar . toString ( ) . toBigDecimalOrNull ( )
+        else -> null
+    }
+
+/**
+ * Gives the decimal as an Int, or null when it cannot be a count; for example, 12.0 gives 12, while
+ * 12.5 and -1 give null.
+ */
+private fun countOrNull ( decimal : BigDecimal ) : Int?
+{
+    if ( decimal . signum ( ) < 0 ) return null
+    return try
+    {
+        decimal . intValueExact ( )
+    }
+    catch ( e : ArithmeticException )
+    {
+        // the value has a fraction or is larger than Int.MAX_VALUE
+        null
+    }
+}
 
 class VacancySectionDetailsCountByIdQuery (
     val id : String ,
@@ -72,11 +103,22 @@
     = "VacancySectionDetailsCountByIdQuery(id=$id, jobVacancyFilterInput=$jobVacancyFilterInput)"
 
     /**
-     * document() selects no sub-fields, so the result arrives as an untyped scalar that callers
-     * must cast.
+     * document() selects no sub-fields, so the result arrives as an untyped scalar. count reads it
+     * as an Int; callers that need it in another form must cast vacancySectionDetailsCountById.
      */
     data class Data(
         val vacancySectionDetailsCountById : Any?
     ) : x5.Operation.Data
+    {
+
+        /**
+         * The scalar as a count, whether it arrived as a number or as numeric text. Null does not
+         * mean zero: it means that the scalar is null or is not a whole number from 0 to
+         * Int.MAX_VALUE. The raw value stays in vacancySectionDetailsCountById.
+         */
+        val count : Int?
+            get ( ) = decimalOrNull ( vacancySectionDetailsCountById ) ?. let { countOrNull ( it ) }
+
+    }
 
 }
